The preference helper cannot say whether a value has been stored at all. A missing string comes back as "", the int as 0 and the boolean as false. These are the same results as a stored empty string, a stored 0 or a stored false, and the comments already admit this. So callers cannot tell "the user's id is 0" from "no id was ever saved", or "the flag was turned off" from "the flag was never set". We want a way to ask whether something is stored under a caller's key, and whether the int and the boolean have been stored. Existing reads should behave exactly as they do now.

Today every getter in this helper falls back to a default. `retriveData` returns "" through `getString(key, "")`. `getIntValue` returns 0 through `getInt(KEY_MY_INT_VALUE, 0)`. `getBooleanValue` returns false through `getBoolean(KEY_MY_BOOLEAN_VALUE, false)`. Each of those defaults is also a perfectly ordinary value to store. The comments next to them say so plainly: a stored 0 reads the same as none, false means stored false, never set or no Context, and a null Context yields "", the same as a never-stored key. The helper documents the gap but offers no way around it.

This matters because of what the file holds. The login flow stores an id from the login response through the int `insertData`. Logout in the main activity clears the token, the int value and the SKU. After logout, `getIntValue` returns 0, which is indistinguishable from an id of 0. A caller that wants to know whether someone is logged in, or whether the flag was ever decided, has to invent a sentinel or keep a second key. Both are awkward and easy to get wrong.

SharedPreferences already answers this question through `contains(key)`. I plan to expose that through three small static methods in the helper's own style. The first is a general one, `containsData(context, key)`, for the caller-keyed values. The other two are `hasIntValue(context)` and `hasBooleanValue(context)`, which check the fixed keys `KEY_MY_INT_VALUE` and `KEY_MY_BOOLEAN_VALUE`. Each one starts with the same `isContextValid` check as every other method, opens the same "MyPrefs" file in MODE_PRIVATE, and returns false for a null Context. That matches how the getters already treat a null Context: as if nothing were stored.

I considered giving the getters an extra default-value parameter instead, so a caller could pass -1 or null as a sentinel. That only moves the problem, because any sentinel is still a storable value. It also adds overloads next to the existing `insertData(Context, int)` overload, which is already easy to confuse with the string one. A plain yes/no presence check says exactly what the caller needs and leaves every existing signature and return value untouched. The fixed-key checks get their own methods rather than asking callers to pass "myIntValue". The keys are private constants, and callers should not have to know them.

One detail deserves a comment in the new general check. `contains` does not look at the type stored under the key. After `insertData(context, 5)`, `containsData(context, "myIntValue")` is true, while `retriveData(context, "myIntValue")` throws ClassCastException, as the existing comment in `retriveData` warns. I will say this beside the call, so nobody reads "contains" as "safe to read as a string". In the same way, `hasIntValue` is really a check that something is stored under the int key, and `hasBooleanValue` is the same for the boolean key. Since only the int and boolean helpers write those keys, that is true in practice.

Some examples make the difference concrete. On a fresh install, `getIntValue(context)` returns 0 and, once this is in place, `hasIntValue(context)` returns false. After `insertData(context, 0)`, `getIntValue` still returns 0 but `hasIntValue` returns true. After `deleteIntValue(context)`, it returns false again. For strings, after `insertData(context, "userToken", "")`, `retriveData(context, "userToken")` returns "" as before and `containsData(context, "userToken")` returns true. After `deleteData(context, "userToken")`, it returns false. `apply()` updates the in-memory map immediately, so each check right after a write or delete already reflects it, as the header comment says.

Several comments now need updating, because they state a limitation that no longer holds for the helper as a whole. The class header gains a sentence saying that presence checks tell a stored "", 0 or false apart from a missing value. The comment above the fixed keys notes that the int and boolean presence checks use those same keys. The comments in `retriveData`, `getIntValue` and `getBooleanValue` keep describing what the getter itself returns, since that does not change, and point to the matching check. The remark in `retriveData` that a null Context looks like a never-stored key is still accurate. The presence check gives false for a null Context too, which is the same "nothing here" answer.

Nothing else moves. No stored key, file name or mode changes, so data saved by earlier builds reads back the same way. The existing getters return the same values and throw in the same cases. Current callers, including the tests that assert "" and 0 and false for null contexts and after deletes, compile and behave as before.

Tests should pin down the distinction the feature exists for. For each of the int and the boolean, one test should check that the presence check is false on a clean store. It should become true after inserting exactly the default (0 or false) while the getter still returns the default, and it should go back to false after the matching delete. For strings, `containsData` should be true after storing "" and false after `deleteData`. A null Context should give false for all three checks.

I will also add a case storing an int and then asking `containsData` under "myIntValue". It should return true without throwing, which documents that the general check is type-blind even though `retriveData` would throw for that key.

@@ -4,7 +4,8 @@
  * method first checks the Context for null and, if it is null, does nothing or returns a default
  * ("", 0 or false). Writes go through an editor and apply(), which updates the in-memory values at
  * once and saves to disk in the background, so a read right after a write already sees the new
- * value.
+ * value. Presence checks report whether a key holds anything at all, so a caller can tell a
+ * stored "", 0 or false apart from a value that was never written.
  */
 package com.alrorio.bledoor.Common;
 
@@ -20,7 +21,8 @@
     private static final String PREF_FILE_NAME = "MyPrefs";
     /**
      * The int and boolean helpers take no key and always use these fixed keys, so only one value
-     * of each type is kept and each insert overwrites the last.
+     * of each type is kept and each insert overwrites the last. The int and boolean presence
+     * checks look at these same keys.
      */
     private static final String KEY_MY_INT_VALUE = "myIntValue";
     private static final String KEY_MY_BOOLEAN_VALUE = "myBooleanValue";
@@ -45,8 +47,8 @@
     // Method to retrieve data from SharedPreferences
     public static String retriveData(Context context, String key) {
         if (!isContextValid(context)) {
-            // A null Context yields "", the same as a key that was never stored, so callers can't
-            // tell the two apart.
+            // A null Context yields "", the same as a key that was never stored or one holding "".
+            // containsData tells a stored value apart from a missing one.
             return "";
         }
 
@@ -54,6 +56,18 @@
         // If the key holds an int or boolean, for example "myIntValue" after insertData(context,
         // 5), getString throws ClassCastException rather than returning the default.
         return sharedPreferences.getString(key, "");
+    }
+
+    // Method to check whether any value is stored under the given key
+    public static boolean containsData(Context context, String key) {
+        if (!isContextValid(context)) {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        // contains() does not look at the stored type, so this is also true for a key holding an
+        // int or boolean, where retriveData would throw.
+        return sharedPreferences.contains(key);
     }
 
     // Method to delete data from SharedPreferences
@@ -86,8 +100,17 @@
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         // 0 is returned both when nothing is stored and for a null Context, so a stored 0 reads
-        // the same as none.
+        // the same as none here; hasIntValue tells them apart.
         return sharedPreferences.getInt(KEY_MY_INT_VALUE, 0);
+    }
+
+    // Method to check whether the integer value has been stored
+    public static boolean hasIntValue(Context context) {
+        if (!isContextValid(context)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(KEY_MY_INT_VALUE);
     }
 
     // Method to delete the integer value from SharedPreferences
@@ -130,7 +153,17 @@
             return false;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        // As with the int value, false means stored false, never set, or no Context.
+        // As with the int value, false means stored false, never set, or no Context;
+        // hasBooleanValue tells a stored false apart from none.
         return sharedPreferences.getBoolean(KEY_MY_BOOLEAN_VALUE, false);
     }
+
+    // Method to check whether the boolean value has been stored
+    public static boolean hasBooleanValue(Context context) {
+        if (!isContextValid(context)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(KEY_MY_BOOLEAN_VALUE);
+    }
 }
